When one article detail request fails, the loading chain ends and observers of introductionInfo only receive null. Nothing records where it stopped, so a screen cannot offer a simple retry for the remaining cards. Add a public resumeIntroductionInfo() that continues with the article that failed, keeps those already loaded, and returns whether there was a failed chain to resume. Existing calls to queryIntroductionInfo must behave as before.

queryIntroductionInfo loads article details one after another, starting at index. When a request fails, the error callback only sets introductionInfo to null, and that ends the chain. The articles loaded so far stay in articleInfo, but the position of the failure is lost as soon as the callback returns. An observer that receives null knows that something failed, but not which article it was. Calling queryIntroductionInfo again with index 0 would request the loaded articles a second time and probably put them into articleInfo twice, because that list is kept between calls.

The error callback is the one spot that knows both the id list and the failing index, so I record them there and let resumeIntroductionInfo pass them back to queryIntroductionInfo. I could publish the index through another LiveData instead, but then every screen would have to keep the id list and do the bookkeeping itself. An automatic retry inside the error callback would also delay the null that observers get today, and it would need a limit on attempts. An explicit call leaves the decision with the screen, and IntroductionCardActivity, which is built on this view model, needs no change until it wants to offer a retry.

Take the ids [a, b, c] with index 0, where the request for c fails. Today observers get null, articleInfo holds a and b, and no member says that position 2 is outstanding. With the new code observers still get null, but a copy of [a, b, c] and the index 2 are stored first. resumeIntroductionInfo then returns true and requests c only, and when c arrives, introductionInfo receives the shared list with all three articles. If the resumed request fails as well, the same position is stored again, so a further attempt is possible. If nothing has failed, the function returns false and sends no request.

The order of the statements matters in two spots. The position is stored before null is published, because an observer may react to that null by resuming immediately. The stored ids are cleared before a request is sent, so a second tap while the resumed request is running finds nothing to resume and does not load the same article twice. The same clearing means that a new call with a non-empty list discards an older failure. I copy the id list at the moment of failure, so that a caller who later reuses or empties its own list does not shift the stored position.

A test should let the third of three requests fail, then resume, and check that only the third id is requested again and that the published list is in the original order. It should also pin down the false result before any failure, and again on a second call while the resumed request is pending. A failure at index 0 deserves its own case, since nothing has been loaded by then and the resumed chain has to start from the first id.

@@ -85,6 +85,27 @@
     var articleInfo = ArrayList<IntroductionInfoResponse>()
 
     /**
+     * The ids of the detail chain that ended in a failure, or null when there is none to resume.
+     */
+    private var failedArticleIds: ArrayList<String>? = null
+
+    /**
+     * The position in failedArticleIds of the article whose request failed.
+     */
+    private var failedArticleIndex = 0
+
+    /**
+     * Continues a detail chain that ended in a failure, beginning with the article whose request
+     * failed. Articles loaded before it stay in articleInfo and are not requested again.
+     * Returns false and sends no request when there is no failed chain.
+     */
+    fun resumeIntroductionInfo(): Boolean {
+        val articleIds = failedArticleIds ?: return false
+        queryIntroductionInfo(articleIds, failedArticleIndex)
+        return true
+    }
+
+    /**
      * Loads the article details one after another, starting at [index].
      */
     fun queryIntroductionInfo(articleIdList: ArrayList<String>?, index: Int) {
@@ -98,8 +119,10 @@
             // Here index and articleIndex are still equal, so the id fetched is the one at the
             // current position.
             introductionInfoRequest.articleId = articleIdList?.get(index)
+            // A new request discards whatever an earlier failure left to resume.
+            failedArticleIds = null
             // A failed request publishes null and ends the chain; articles already loaded stay in
-            // articleInfo.
+            // articleInfo, and resumeIntroductionInfo continues with the failed one.
             request(block = {
                 apiService.getIntroductionArticleDetail(introductionInfoRequest)
             }, success = {
@@ -117,6 +140,9 @@
                     introductionInfo.value = (articleInfo)
                 }
             }, error = {
+                // Stored before null is published, so an observer can resume right away.
+                failedArticleIds = articleIdList?.let { ids -> ArrayList(ids) }
+                failedArticleIndex = index
                 introductionInfo.value = (null)
             })
         }
